The keypad can put a ready-made icon button in its right custom slot but not in its left one, so screens wanting an icon there must build and size the view themselves. Offer the same for the left slot, leaving the right slot's behaviour unchanged.

Today setRightCustomButton does a complete job for one slot: it creates an ImageView, centres the icon, wires the click to the action, empties rightCustomButtonContainer and adds the button at full size. The container is written into the body, so none of that work can serve the left slot. A caller who wants an icon there has to add a view to the public container, and must remember to clear it first.

I add setLeftCustomButton with the same parameters and move the shared steps into a private helper that takes the slot as an argument. Copying the body for the left side would be shorter to think about, but the clearing and sizing rules would then live twice and could drift apart. A public method taking any FrameLayout would also work, yet it would let callers pass a container that is not one of the keypad's slots, so the helper stays private.

The one step that must not be shared is the assignment to rightCustomBtn, because getRightCustomBtn reports the right slot's icon only. It stays in setRightCustomButton, after the button is in place, as now. Suppose a caller passes icon id 5 for the right slot: the getter returns 5 under the present lines and under the new ones. If it then passes 7 to the left setter, the left slot shows icon 7 and the getter still returns 5. I add no matching getter for the left icon, since nothing here needs one.

Calling the left setter twice leaves one button, and a text button placed there earlier is replaced, just as on the right. The opening comment names only the right setter as a way to fill a slot, so it has to mention both. A test should pin down that each setter leaves exactly one child in its own container and none in the other, that a click invokes the given action, and that the left setter does not alter getRightCustomBtn.

@@ -3,8 +3,8 @@
  * split into three equal-width cells. The bottom row puts two empty frames around the 0 key. Each
  * digit key's click goes through PinKeyboardClickListener, wrapping a PinKeyClickAction tied to
  * this view and that key's character. Callers fill the custom slots, either with
- * setRightCustomButton or by adding views, such as ones from createTextButton, to the public
- * containers.
+ * setLeftCustomButton and setRightCustomButton or by adding views, such as ones from
+ * createTextButton, to the public containers.
  */
 package jump.finance.android.coreviews.view.code;
 
@@ -105,17 +105,26 @@
         return button;
     }
 
+    /** Puts an icon button in the left slot, in place of what was there. */
+    public void setLeftCustomButton(int iconRes, Function0<?> action) {
+        putIconButton(leftCustomButtonContainer, iconRes, action);
+    }
+
     /** Puts an icon button in the right slot, in place of what was there. */
     public void setRightCustomButton(int iconRes, Function0<?> action) {
+        putIconButton(rightCustomButtonContainer, iconRes, action);
+        rightCustomBtn = iconRes;
+    }
+
+    private void putIconButton(FrameLayout slot, int iconRes, Function0<?> action) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(iconRes);
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setOnClickListener(view -> action.invoke());
         // Clears the slot first, so repeated calls replace the button instead of stacking buttons.
-        rightCustomButtonContainer.removeAllViews();
+        slot.removeAllViews();
         // The -1, -1 are MATCH_PARENT width and height, so the icon button fills the slot.
-        rightCustomButtonContainer.addView(button, -1, -1);
-        rightCustomBtn = iconRes;
+        slot.addView(button, -1, -1);
     }
 
     public int getRightCustomBtn() {
